The loading spinner keeps turning after its view has been taken off the window, because only an explicit stop ever ends the turn. That is animation work nobody can see, and it goes on for as long as no one calls stop. The spinner should rest while it is off the window and turn again when it comes back, unless it was stopped meanwhile. Explicit start and stop should otherwise work as today.

As the class stands, the one thing here that ends a turn is stopRotation, which cancels rotateAnimator. The class extends FrameLayout but has no reaction beside it to leaving the window. An ObjectAnimator runs on its own clock and does not care whether its target is attached, so a view removed during loading goes on having its rotation updated. The animator probably repeats without end, as a loading spinner would, and then nothing but an explicit stop brings it to rest.

RefreshFooter creates the spinner from a context and calls startRotation and stopRotation on it. I could ask the footer to watch for removal, but the spinner owns the animator and the framework already tells it when it is attached and detached. Handling it here means that the footer needs no new call. I cancel rather than pause: the class already works with start and cancel, and ObjectAnimator.pause needs API level 19, which I would have to check against the supported minimum. The price is that a resumed turn begins from 0 instead of the angle it had, which matches what the comment on stopRotation already says about the next start.

Cancelling alone is not enough, since a spinner that comes back while loading is still under way would sit still. So I need to remember that the detach, and not the caller, ended the turn. A boolean, resumeOnAttach, does that. It is set only when the animator has started at the moment of detaching, so an idle spinner stays idle on its return. It is cleared on attach, and stopRotation clears it too, because loading may finish while the view is away.

Take a spinner that is started and then removed with the image at -90. Today isStarted stays true and the angle keeps changing off the window. With the new code the animator is cancelled, the image rests at -90 and resumeOnAttach is true; when the view is added again the flag goes back to false and the turn starts from 0. Now take start, remove, stop, add. Today the stop cancels the animator and the image is at rest on return. The new code must give the same result, and it does only because stopRotation resets the flag; otherwise the spinner would come back turning with nothing loading.

A start issued while the view is off the window still takes effect at once. I leave that alone, since the footer may well start the spinner before it is first attached. If such a start follows a detach, the later attach calls startRotation on a running animator, which has to be harmless. A test should pin down four cases: detaching while turning ends the turn, attaching again restarts it, a stop in between keeps it at rest, and a spinner that was never started does not begin turning merely by being attached.

@@ -20,6 +20,8 @@
 
     private final int duration = 500;
     private ObjectAnimator rotateAnimator;
+    // True while a turn that was cut short by leaving the window waits for the view to come back.
+    private boolean resumeOnAttach;
     ImageView rotorView;
 
     public RefreshFotterLoadingView(Context context) {
@@ -59,10 +61,37 @@
 
     /**
      * Cancelling leaves the image at its current angle; the next start begins from 0 again.
+     * A stop while the view is off the window also keeps it from turning when it comes back.
      */
     public void stopRotation() {
+        resumeOnAttach = false;
         if (rotateAnimator != null && rotorView != null)
             rotateAnimator.cancel();
     }
 
+    /**
+     * Takes up the turn again if leaving the window had ended it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Harmless if a turn was started in the meantime: startRotation leaves it alone.
+            startRotation();
+        }
+    }
+
+    /**
+     * The animator does not stop by itself when the view leaves the window, so end the turn here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
